When one of these channel tests goes wrong, it usually fails far from the cause and without saying what was expected. A misspelt view name, a fragment with no view yet, a row number past the end of a list, a row with nothing listening to taps, an unbound phone and a missing backend record all end in a bare NullPointerException, an index error or a silent no-op. The failure then surfaces later as a confusing assertion. Each of these should fail at the point of the mistake, with a message naming the view, row, phone or record involved.

The helpers at the top of the class are what every test leans on: `in` looks a view up by name, `rows`, `tapRow` and `pickRow` drive list rows, `user` fetches the backend record for `PHONE`, and `find` locates a record in a JSON array. None of them checks its own result, so a wrong assumption in a test shows up several steps later as something unrelated.

Take `in`. It chains `f.getView().findViewById(f.getResources().getIdentifier(...))` and returns the result. Its comment says the fragment's view must already exist, but nothing enforces it. A fragment that is not yet laid out gives a NullPointerException. A name with no entry in R gives `getIdentifier` a result of 0, and `findViewById(0)` returns null. Most callers then cast immediately, `(AdapterView<?>) in(gifts, "listview")`, so the test dies later with a NullPointerException on `rows(list)` that does not mention "listview" at all. I want `in` to assert each of the three conditions separately: view present, id non-zero, and view found in the layout. Each message carries the id string, and two of them also carry the fragment's simple class name, so a typo reads as a typo.

`tapRow` and `pickRow` have two gaps. First, a position outside the data rows. In `tapRow` that reaches the adapter's `getView` and fails with whatever index error the adapter happens to throw, if it throws at all. In `pickRow` the header offset is added first, so `pickRow(list, 3)` on the three-product insurance list becomes position 4 of the wrapper and fails with an index that matches nothing in the test. I add a small static `checkRow` next to `rows`. It compares the position against `rows(list).getCount()`, which is the data-row count the tests already assert against. It fails with both numbers, for example "row 3 asked of a list with only 3 data rows". Checking before the header offset is applied keeps the message in the same terms as the caller's argument.

The second gap is a tap that does nothing. `performClick` returns false when the row has no click listener. `performItemClick` returns false when the list has no item listener. Both results are thrown away today. Later the test fails on `assertTrue(app.top() instanceof GiftDetailActivity)` with no message, and the real cause, that nothing handled the tap, is lost. Both helpers already document which kind of listener they expect: "a row whose adapter sets its own click listener" and "a list with an item listener". So asserting the boolean fits what the helpers already promise. Using the wrong helper for a list, `tapRow` on an item-listener list or the reverse, then reports exactly that. The comment in `tapRow` that says the click "runs whatever click listener the adapter attached" needs a sentence saying a row without one now fails.

`user()` passes `backend.userByPhone(PHONE)` straight through. If a test forgets `bindThroughTheApp(PHONE)`, or the constant and the bound phone drift apart, the comment on `PHONE` says the two must stay in step. The first `user().put("score", 1000)` then dies with a NullPointerException. An `assertNotNull` that names the phone and asks whether the bind happened first costs nothing. Every existing test binds before calling `user()`. The reflection test touches `backend` directly before binding rather than through `user()`, so no current path trips it.

`find` is trickier, because it is meant to return null. The paid-activity test uses `assertNull(find(...))` to prove that no activity record was written, so `find` must keep its behaviour. Three other call sites dereference the result at once: the gift record for g1, the sign-up record for a6, and the care record for a4. A missing record there is a bare NullPointerException on `getString`. I add `recorded` beside it: it calls `find` and, on null, fails with the key, the value and the array's contents, or a note that there was no array. Those three call sites switch to it, and the `assertNull` site keeps `find`.

I considered making `find` itself throw and adding a separate null-tolerant variant. That would turn the existing negative check inside out for no gain. Keeping `find` as the query and `recorded` as the expectation reads naturally at the call sites.

Some edge cases. `checkRow` accepts 0 through count − 1 and rejects negatives too, so a stray `-1` is reported clearly instead of being shifted to a header row by `pickRow`. `in` relies on `f.getActivity()` as it did before. That is only reached after the view check, and an attached fragment with a view has an activity. I use `assertTrue(msg, res != 0)` rather than `assertNotEquals`, so the check does not depend on which JUnit 4 release provides the latter.

Two examples of the difference. Today, `in(lease, "listveiw")` returns null and the next line's `rows(list)` throws a NullPointerException from inside `rows`. After the change it fails with `no view id is named "listveiw"`. Today, if the backend stores the gift under a different id, `record.getString("gift_name")` throws a NullPointerException. After the change it fails with "no record with gift_id = g1 among" followed by the actual `gift_records` array, which shows at once what was written instead.

No assertion is loosened. The new checks only fire where the old code would already have failed or silently done nothing. Every value the tests compare against stays as it is.

@@ -47,9 +47,15 @@
     // ---- helpers ----
 
     View in(Fragment f, String id) {
-        // Resolves a view id from its name at run time. The fragment's view must already exist,
-        // because getView() is dereferenced directly.
-        return f.getView().findViewById(f.getResources().getIdentifier(id, "id", f.getActivity().getPackageName()));
+        // Resolves a view id from its name at run time. A fragment without a view, a name with no
+        // id in R, or an id missing from the fragment's layout fails here with the name, rather
+        // than as a NullPointerException or a ClassCastException further on.
+        assertNotNull(f.getClass().getSimpleName() + " has no view yet, so \"" + id + "\" cannot be looked up", f.getView());
+        int res = f.getResources().getIdentifier(id, "id", f.getActivity().getPackageName());
+        assertTrue("no view id is named \"" + id + "\"", res != 0);
+        View v = f.getView().findViewById(res);
+        assertNotNull(f.getClass().getSimpleName() + " has no view \"" + id + "\" in its layout", v);
+        return v;
     }
 
     static Adapter rows(AdapterView<?> list) {
@@ -60,11 +66,20 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** Fails unless position is one of the list's data rows, headers not counted. */
+    static void checkRow(AdapterView<?> list, int position) {
+        int count = rows(list).getCount();
+        assertTrue("row " + position + " asked of a list with only " + count + " data rows", position >= 0 && position < count);
+    }
+
     /** Taps a row whose adapter sets its own click listener. */
     void tapRow(AdapterView<?> list, int position) throws Exception {
         // A fresh row is built (null convertView) and clicked, which runs whatever click listener
-        // the adapter attached; settle then lets the resulting screen or request finish.
-        rows(list).getView(position, null, list).performClick();
+        // the adapter attached; settle then lets the resulting screen or request finish. A row
+        // without a click listener of its own fails here instead of silently doing nothing.
+        checkRow(list, position);
+        assertTrue("row " + position + " has no click listener of its own; tapping it does nothing",
+                rows(list).getView(position, null, list).performClick());
         app.settle();
     }
 
@@ -72,13 +87,26 @@
     void pickRow(AdapterView<?> list, int position) throws Exception {
         // The list's own position counts header rows, so they are added in. With one header row,
         // data row 1 becomes position 2, which is passed as both position and id.
+        checkRow(list, position);
         int at = position + (list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getHeadersCount() : 0);
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        assertTrue("the list has no item listener, so picking row " + position + " does nothing",
+                list.performItemClick(list.getAdapter().getView(at, null, list), at, at));
         app.settle();
     }
 
     /** Another area's endpoint a job here reads, answered in this class only while the branch lacks it. */
-    JSONObject user() { return backend.userByPhone(PHONE); }
+    JSONObject user() {
+        JSONObject u = backend.userByPhone(PHONE);
+        assertNotNull("the backend holds no user for " + PHONE + "; was bindThroughTheApp(PHONE) called first?", u);
+        return u;
+    }
+
+    /** Like find, but a missing record fails with the key, the value and what was recorded instead. */
+    static JSONObject recorded(JSONArray a, String key, String value) throws Exception {
+        JSONObject o = find(a, key, value);
+        if (o == null) fail("no record with " + key + " = " + value + " among " + (a == null ? "no records at all" : a.toString()));
+        return o;
+    }
 
     static JSONObject find(JSONArray a, String key, String value) throws Exception {
         // Returns the first object whose key matches; a null array or no match gives null, which
@@ -112,7 +140,7 @@
         assertTrue(ShadowToast.showedToast("兑换成功"));
         // 1000 points less the 200-point gift leaves 800.
         assertEquals(800, user().getInt("score"));
-        JSONObject record = find(user().getJSONArray("gift_records"), "gift_id", "g1");
+        JSONObject record = recorded(user().getJSONArray("gift_records"), "gift_id", "g1");
         assertEquals("车载手机支架", record.getString("gift_name"));
         assertEquals("0", record.getString("is_get"));
         assertEquals("200", user().getJSONArray("score_records").getJSONObject(0).getString("consume_score"));
@@ -160,7 +188,7 @@
         // After the sign-up the same button switches to the cancel label, and the backend holds a
         // record of type "3" for activity a6.
         assertEquals("我要取消报名", text("home_activity_detail_submit"));
-        JSONObject record = find(user().getJSONArray("activity_records"), "activity_id", "a6");
+        JSONObject record = recorded(user().getJSONArray("activity_records"), "activity_id", "a6");
         assertEquals("3", record.getString("type"));
         assertEquals("车友讲座第1期", record.getString("title"));
 
@@ -177,7 +205,7 @@
         app.click("home_activity_detail_submit");
         app.dialog("positive");
         assertEquals("关爱成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", find(user().getJSONArray("activity_records"), "activity_id", "a4").getString("type"));
+        assertEquals("4", recorded(user().getJSONArray("activity_records"), "activity_id", "a4").getString("type"));
 
         app.back();
         tapRow(list, 2); // an activity with its own buttons
